QuickActivity repeats the same dialog click wiring twice. The two-button and one-button builders each create their own anonymous click listener that maps the left and right buttons to callbacks and checks for a null listener. Any change to how button clicks reach a listener has to be made in both places. I want one shared path for that mapping, with every dialog behaving exactly as it does today.

Both dialog builders call buildDialog and then attach a CommonDialog.OnClickListener written inline. In the static showTwoBtnDialog, leftOnClick calls listener.onCancel and rightOnClick calls listener.onConfirm, each only when the listener is not null. In showOneBtnDialog, leftOnClick is empty because that button is hidden, and rightOnClick calls listener.onConfirm behind the same null check. The second listener is a reduced copy of the first. The mapping of buttons to callbacks and the null handling are written out twice, in two slightly different shapes.

I want one private static helper that takes the dialog and an IDialogListener and installs the click listener: left goes to onCancel, right goes to onConfirm, and a null listener means nothing is reported. The two-button path passes its listener straight through. The one-button path wraps its IOneDialogListener in a small IDialogListener whose onCancel does nothing and whose onConfirm forwards. When the one-button listener is null, it passes null instead of a wrapper, so the helper's single null check covers both dialogs.

I considered a second option: fold the dismiss listener and show() into the helper too. That would make the one-button dialog call setOnDismissListener(null), which it never does today. CommonDialog may install its own dismiss handling, so that call could change behaviour. The helper therefore only sets the click listener. Each caller keeps its own steps, in its own order. The two-button dialog still sets the click listener, then the dismiss listener, then shows. The one-button dialog still sets cancelable, then the click listener, then shows. Nothing in the call sequence moves.

Both entry points keep their signatures. QuickFragment calls the package-visible static showTwoBtnDialog, and BaseActivity calls both protected methods, so those callers compile unchanged. The IDialogListener and IOneDialogListener interfaces are untouched. Two comments need updating. The remark that the left button reports onCancel and the right reports onConfirm now belongs on the helper. The note that the hidden left button has no action now belongs on the wrapper's empty onCancel.

Example: showOneBtnDialog with a listener L. Today, tapping the right button runs L.onConfirm, and the hidden left button does nothing. Afterwards, the right tap reaches wrapper.onConfirm, which calls L.onConfirm, and a left tap would reach the empty wrapper.onCancel. With a null listener, both taps do nothing, before and after. For the two-button dialog with listener M, a left tap calls M.onCancel and a right tap calls M.onConfirm, as before. A test should pin down three things: these four outcomes, that the one-button dialog gets no dismiss listener set, and that cancelable is still applied.

@@ -142,25 +142,10 @@
                                  int titleColor, int contentColor, int titleSize, int contentSize,
                                  int leftColor, int rightColor, boolean showTitle,
                                  IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // Built with the left button shown. The left button reports onCancel and the right reports
-        // onConfirm; with a null listener the clicks go unreported.
+        // Built with the left button shown.
         CommonDialog dialog = buildDialog(context, title, content, leftText, rightText, titleColor, contentColor,
                 titleSize, contentSize, leftColor, rightColor, showTitle, true);
-        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void rightOnClick() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        setButtonListener(dialog, listener);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
@@ -176,10 +161,29 @@
         CommonDialog dialog = buildDialog(this, title, content, null, btnText, titleColor, contentColor,
                 titleSize, 0, 0, btnColor, showTitle, false);
         dialog.setCancelable(cancelable);
+        setButtonListener(dialog, listener == null ? null : new IDialogListener() {
+            // The hidden left button has no action.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                listener.onConfirm();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void setButtonListener(CommonDialog dialog, IDialogListener listener) {
+        // The left button reports onCancel and the right reports onConfirm; with a null listener
+        // the clicks go unreported.
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
-            // The hidden left button has no action.
             @Override
             public void leftOnClick() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
@@ -189,7 +193,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     static CommonDialog buildDialog(Context context, String title, String content, String leftText,
